The identity dialog gives no sign that a password check is running, and its button stays live meanwhile. A double tap sends the same password twice and can count as two failures, so the captcha appears too early. An empty field is also sent, and an overlong password is refused only after the captcha.

Only one check should run at a time, with visible progress and the dialog locked until the result arrives. Empty input should not be submittable, and the length check should come before the network check and captcha. After a failure, typing should replace the old password.

The click listener in `initListener` looks only at `mWrongCount`. Below five failures it calls `verifyIdentity()` at once, and from five on it goes through the network check and `captchaValidate` first. Nothing records that a request has already been sent. `verifyIdentity()` builds the key, calls the service and returns, and the button looks and behaves exactly as it did before the tap.

This matters because both failure callbacks increment `mWrongCount`. Suppose the count is 0 and the user double taps with a wrong password. Two requests go out, `onException` probably runs twice, and the count becomes 2 for one typed password. If the user does this three times, the count goes from 0 to 2 to 4 to 6, so the captcha stands in the way after three passwords instead of five. With one check at a time, the same three double taps leave the count at 3 as long as each second tap lands while the first request is still running.

The input check has two gaps of its own. It rejects only text longer than 20 characters, so an empty field passes: its length is 0, the empty string is encrypted and sent, and the user probably gets "密码错误" and one more failure for a password never typed. The check also sits inside `verifyIdentity()`, which runs after the captcha once there are five failures. With a count of 5 and 21 characters typed, the user solves a captcha only to read "请输入小于20位的密码".

All of this comes from one missing idea: the dialog has no notion of whether a submission is possible right now. I want a single answer to that question, used by both the button and the click handler. `canSubmit()` is true when no request is running and the field is not empty, and `refreshButton()` copies that answer to the enabled state of the button. A `TextWatcher` on `mInput` calls it after every text change, and `initView` calls it once so that an empty field starts with a disabled button.

The listener then asks `checkedPassword()` for something to send before it looks at the failure count. That function returns null when submission is not possible or when the text is longer than 20 characters, and in the second case it shows the existing toast. The limit itself does not move: 20 characters still pass and 21 do not. With five failures and 21 characters, the user now sees the length message at once and no captcha. The same holds offline, where the length message now takes the place of "请检查网络状态" for such an input, because the text has to be corrected whatever the network does.

I pass the accepted password into `verifyIdentity` instead of reading the field again there. The captcha sits between the tap and the request, and reading `mInput` a second time would allow the sent value to differ from the checked one. With the parameter, the string that passed the length check is the string that is encrypted.

The running state begins immediately before the service call, not at the tap. Starting it at the tap looks tempting, because it would also cover the time the captcha is open. But the only callback given to `captchaValidate` is the success one, so a user who abandons the captcha would leave the dialog locked, and this dialog is non-cancelable. The price is that a second tap could open a second captcha. For that reason `verifyIdentity` returns early if a check is already running, so a late captcha callback cannot start a parallel request.

While a request runs, `showVerifying(true)` replaces the button text with "验证中..." and disables both the button and the field. I considered leaving the field editable, but then a failure for the old password would appear above newly typed text, which is confusing. The layout's button text is saved when the check starts and put back when it ends, so I do not have to repeat that text in the code. Whether the disabled button looks different enough depends on the button's background and text colour in the layout, which has to be checked on a device; the changed text tells the user about progress in any case.

Both failure callbacks do the same work apart from their message, so they share `onVerifyFailed`. It unlocks the dialog, shows the message it is given and increments the count. "密码错误" and "验证失败" stay as they are, and each failed request still adds exactly one. I deliberately leave transport errors in the count, because whether a lost connection should bring the captcha closer is a separate question.

After a failure the field takes focus and its whole text is selected. Clearing it would be simpler, but `onError` also covers transport trouble, where the password may be right and the user only wants to tap again. Selection serves both cases: typing replaces the old text, and an immediate retry sends it unchanged. Since the text is still there, `refreshButton()` enables the button again.

On success the state has to be released too, although the dialog closes at that point. A `Dialog` instance can be shown again after `dismiss()`, and Android does not call `onCreate` a second time for it. If `mVerifying` stayed true, a dialog shown again would be locked with the progress text on its button. So `onSuccess` calls `showVerifying(false)` before it dismisses.

The lock relies on every request ending in `onSuccess`, `onException` or `onError`. `BaseObserver` probably routes every result to one of the three, but I still have to check that, for example for a successful response without data. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the views there is safe.

The constructor and the public `initView` and `initListener` keep their signatures, so `VerifyIdentityDialogTest`, which builds the dialog from a host, still compiles. Two comments need rewording. The header describes taps as verifying directly, and it should now state when the button is enabled. The comment on `mWrongCount` says that the callbacks increment it, which now happens through `onVerifyFailed`.

Tests should pin the state transitions. The button is disabled for an empty field and enabled after one character; two clicks before a result give one request and, after a failure, a count of 1. Further cases are 20 characters accepted and 21 refused without a captcha at a count of 5, the button text restored and the password selected after each kind of failure, and a usable dialog when the same instance is shown again after success.

@@ -2,15 +2,19 @@
  * A non-cancelable dialog that asks the signed-in user to re-enter their password and checks it
  * through the password-login endpoint. onCreate sets the layout, then calls initView to bind the
  * views and reset the failure count, then calls initListener. That order matters because the
- * listener attaches to the button that initView found. Taps verify directly until five failures.
- * After that, a network check and a captcha must pass before each request. Success closes the
- * dialog; server exceptions and transport errors show a toast and add a failure.
+ * listeners attach to the views that initView found. The button is enabled only while a password
+ * is typed and no check is running, so one check runs at a time. Taps verify directly until five
+ * failures. After that, a network check and a captcha must pass before each request. Success
+ * closes the dialog; server exceptions and transport errors show a toast, add a failure and
+ * select the typed password for the next try.
  */
 package duia.duiaapp.login.core.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -43,11 +47,17 @@
     var mActivity: Activity? = null
 
     /**
-     * Counts failed attempts. Both failure callbacks increment it, and it is reset only in
-     * initView.
+     * Counts failed attempts. Both failure callbacks increment it through onVerifyFailed, and it
+     * is reset only in initView.
      */
     private var mWrongCount = 0
 
+    /** True from the moment a request is sent until its result arrives. */
+    private var mVerifying = false
+
+    /** The button text from the layout, kept while the progress text replaces it. */
+    private var mButtonText: CharSequence? = null
+
 
     init {
         this.mActivity = context
@@ -56,34 +66,59 @@
 
     fun initListener() {
         mButton?.setOnClickListener(View.OnClickListener {
+            val password = checkedPassword() ?: return@OnClickListener
             // After five failed attempts a captcha has to be passed first
             if (mWrongCount >= 5) {
                 if (AppUtils2.hasNetWorkConection()) {
                     // Example: after the fifth failure the count is 5, so the sixth tap goes
                     // through the captcha, and verifyIdentity runs only from its success callback.
-                    CaptchaValidateHelper.getInstance().captchaValidate(mActivity) { verifyIdentity() }
+                    CaptchaValidateHelper.getInstance().captchaValidate(mActivity) { verifyIdentity(password) }
                 } else {
                     // When offline with five or more failures, the user gets only a network-status
                     // toast and no request is sent.
                     ToastUtils.showCenterMessage("请检查网络状态")
                 }
             } else {
-                verifyIdentity()
+                verifyIdentity(password)
             }
         })
-    }
-
-    private fun verifyIdentity() {
-        // Longer inputs are rejected locally and no request is made; exactly 20 characters is
-        // still allowed.
-        if (mInput?.text.toString().length > 20) {
+        mInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        })
+    }
+
+    /**
+     * Returns the typed password, or null when nothing may be sent now.
+     */
+    private fun checkedPassword(): String? {
+        if (!canSubmit()) {
+            return null
+        }
+        // Longer inputs are rejected locally, before any captcha, and no request is made; exactly
+        // 20 characters is still allowed.
+        if (typedPassword().length > 20) {
             ToastUtils.showCenterMessage("请输入小于20位的密码")
+            return null
+        }
+        return typedPassword()
+    }
+
+    private fun verifyIdentity(password: String) {
+        // A captcha callback can arrive while another check is already running.
+        if (mVerifying) {
             return
         }
         // The key is built from the embedded Base64 public key, and both the stored mobile number
         // and the typed password are RSA-encrypted with it.
         val key = AppEnvironment.rsaPublicKey(
             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ==")
+        showVerifying(true)
         ServiceGenerator.getService(RestClassApi::class.java)
             .passWordLogin(
                 AppUtils2.RSAEncrypt(
@@ -91,7 +126,7 @@
                 ),
                 1,
                 AppUtils2.RSAEncrypt(
-                    mInput?.text.toString(), key
+                    password, key
                 ),
                 Constants.getAPPTYPE(),
                 LoginConfigHelper.initAndGetUniqueId(),
@@ -101,28 +136,59 @@
             .subscribe(object : BaseObserver<UserInfoEntity>() {
                 // The returned UserInfoEntity is ignored; success only closes the dialog.
                 override fun onSuccess(userService: UserInfoEntity) {
+                    // Unlock first, because the same dialog instance can be shown again.
+                    showVerifying(false)
                     this@VerifyIdentityDialog.dismiss()
 
                 }
 
                 override fun onException(model: BaseModel<*>) {
                     super.onException(model)
-                    ToastUtils.showCenterMessage("密码错误")
-                    mWrongCount++
+                    onVerifyFailed("密码错误")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils.showCenterMessage("验证失败")
-                    mWrongCount++
+                    onVerifyFailed("验证失败")
                 }
             })
+    }
+
+    private fun typedPassword(): String = mInput?.text?.toString().orEmpty()
+
+    private fun canSubmit(): Boolean = !mVerifying && typedPassword().isNotEmpty()
+
+    private fun refreshButton() {
+        mButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks the views and shows the progress text while a request runs, and undoes both after it.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        if (verifying) {
+            mButtonText = mButton?.text
+        }
+        mVerifying = verifying
+        mButton?.text = if (verifying) "验证中..." else mButtonText
+        mInput?.isEnabled = !verifying
+        refreshButton()
+    }
+
+    private fun onVerifyFailed(message: String) {
+        showVerifying(false)
+        ToastUtils.showCenterMessage(message)
+        mWrongCount++
+        // The text stays for a plain retry, and typing replaces it because it is selected.
+        mInput?.requestFocus()
+        mInput?.selectAll()
     }
 
     fun initView() {
         mWrongCount = 0
         mInput = findViewById(R.id.login_dialog_verify_identity_input)
         mButton = findViewById(R.id.login_dialog_verify_identity_btn)
+        refreshButton()
 
         (findViewById<View>(R.id.login_dialog_verify_identity_account) as AppCompatTextView?)?.text =
             "验证账号：" + AppUtils2.formatMobile(LoginUserInfoHelper.getInstance().getUserMobile())
